Copying a file over an existing one is not crash-safe. The destination is truncated as soon as the copy starts, so a read or write error partway through leaves a half-written file and the old contents are gone. Saving already has a "safely" mode for this. Copying should offer the same opt-in protection, while plain copies keep behaving exactly as they do today.

Today copyFile opens a FileOutputStream on dst directly and pumps the source through a READ_PAGE_SIZE buffer. Opening that stream truncates dst at once. If any read or write then throws, the catch only logs a warning and the method returns false. Whatever was already written stays in dst, and the previous contents are lost. saveFile avoids this when asked: with safely set, it writes to a sibling named destination + ".~bak_" + the current millis and renames that sibling over the destination. copyFile has no way to ask for this, so a caller that replaces a data file by copying gets weaker guarantees than one that saves the same bytes.

I will give copyFile a boolean safely parameter, following the saveFile convention. The existing two-argument copyFile(src, dst) stays and delegates with false, so current callers compile and behave as before. In safe mode the method first runs its own validation: null arguments, a missing source, and the identical-path shortcut that returns true. Then it does a plain copy into a temp sibling built with the same ".~bak_" naming, and renames the temp over dst. Reusing the plain copy path for the temp file keeps a single copying loop, and reusing saveFile's naming means any cleanup of stray temp files already matches both. I considered loading the source with loadFile and handing the bytes to saveFile with safely set. That would hold the whole file in memory, which the chunked loop exists to avoid.

There is one difference from saveFile's safe branch. A failed plain copy can leave a partial temp behind, because the copy's catch does not delete anything. So the safe branch deletes the temp when the copy fails as well as when the rename fails, and dst is never touched in either case. The shortcut for src and dst with the same path still returns true before any temp is made. If dst is a directory, the temp copy succeeds but renameTo fails, so the temp is deleted and the method returns false. That matches the false a plain copy returns today when it cannot open the directory for writing.

As an example, copy a 10000-byte src over an existing dst, where the second read throws. Under the current lines dst ends up holding exactly the first 4096 bytes and the call returns false. With copyFile(src, dst, true), dst keeps its previous contents, the ".~bak_" sibling is removed, and the call still returns false. On success, both forms leave dst byte-identical to src and return true.

A test should cover a safe copy over an existing file and check the contents afterwards. It should also check that no ".~bak_" siblings remain after both a success and a failed rename, for instance with dst as a non-empty directory. It should confirm that the two-argument copyFile still returns the same results for null arguments, a missing source and identical paths.

@@ -53,6 +53,16 @@
 	// =========================================================================
 	public static boolean copyFile(File src, File dst)
 	{
+		return copyFile(src, dst, false);
+	}
+
+	/**
+	 * In safe mode it copies into a sibling named dst + ".~bak_" + the current millis and then
+	 * renames that file over dst, so dst keeps its old contents if the copy fails. The temporary
+	 * file is deleted if the copy or the rename fails.
+	 */
+	public static boolean copyFile(File src, File dst, boolean safely)
+	{
 		// Returns false when either file is null or the source does not exist.
 		if (null == src || null == dst)
 		{
@@ -69,6 +79,25 @@
 		if (src.getAbsolutePath().equals(dst.getAbsolutePath()))
 		{
 			return true;
+		}
+
+		if (safely)
+		{
+			File temp = new File(dst.getAbsolutePath()
+				 + ".~bak_" + System.currentTimeMillis());
+
+			if (!copyFile(src, temp, false))
+			{
+				temp.delete();
+				return false;
+			}
+
+			boolean result = temp.renameTo(dst);
+			if (!result)
+			{
+				temp.delete();
+			}
+			return result;
 		}
 
 		InputStream in = null;
